The homework result screen needs every number in its summary to be present, or it shows nothing useful. If the summary leaves out any one value, such as the subjective total or the objective percentage, none of the real results appear. Both sections stay on screen with whatever the layout shows by default. If the summary is missing or cannot be read at all, the same placeholders appear.

The screen should show whatever results it can. A missing count should count as zero. A missing percentage should be worked out from the counts. A missing subjective total should show the score on its own. An unreadable summary should hide both sections instead of showing placeholder values.

Right now `initView` builds a `JSONObject` from the "courseHomeworkCount" extra and reads six keys with `getInt`. The keys are choiceCount, correctChoiceCount, subjectiveCount, subjectiveScore, subjectiveTotalScore and correctChoicePercent. All six reads happen before any view is touched, so one absent key throws before anything is written. The catch only prints the stack trace. The comment above the block already admits this: both sections stay visible with the layout defaults. A summary that comes from a subjective-only homework, or from a server that does not send a percentage, shows no results at all.

The fix belongs in the parsing. Each count switches to `optInt` with a default of 0. The existing `cCount > 0` and `sCount > 0` checks then hide the section that has no data, and that is what a summary without that kind of question should look like. I do not want per-key try/catch blocks. `optInt` already expresses "missing means default" and keeps the block compact.

Two values cannot simply default to 0. If correctChoicePercent is missing, showing "0%" for a student who got 3 of 4 right would be wrong, and the counts already carry what is needed. I am adding a small private helper, `readChoicePercent`. It uses the key when `exam.has` reports it. Otherwise, when `cCount` is positive, it computes `Math.round(c_cCount * 100f / cCount)`, and in every other case it returns 0. I am not clamping the result. A server-sent percentage reaches the ring exactly as today, and the computed value is only needed when the key is absent.

The subjective total has the same problem. A 0 default would print something like "8/0分", which is nonsense. So subjectiveTotalScore defaults to -1 as a marker. When the total is 0 or more, the text keeps today's "score/total分" form. When it is missing, the text becomes just "score分". A real total is never negative, so the marker cannot clash with real data.

The catch block also changes. Reaching it now means the summary is null or not valid JSON, not that one key is absent. `new JSONObject` on a null string probably ends in an exception that the generic catch already handles. In that case, neither section has anything truthful to show, so I hide both `choiceLayout` and `subjectiveLayout` rather than leave default text that looks like a result. The comment above the parsing says the opposite today, so I am rewriting it to describe the new behaviour.

Example one: the summary has choiceCount 4, correctChoiceCount 3, subjectiveCount 0, subjectiveScore 0 and subjectiveTotalScore 0, but no correctChoicePercent. Today `getInt("correctChoicePercent")` throws and the screen shows only layout defaults. With the new lines, per is 75, the ring is set to 75 and labelled "75%", and the counts read "4道" and "3道". The subjective section is hidden because sCount is 0.

Example two: the summary has choiceCount 0, subjectiveCount 2 and subjectiveScore 8, and nothing else. Today this also throws on the first missing key. With the new lines, the objective block is hidden, the subjective count reads "2道", and the score reads "8分". A complete summary produces exactly the same texts and ring value as today.

Nothing in `onClick` reads these values, so the review and retry routing is untouched. The callers that open this activity pass a bundle that probably includes the summary, and they need no change. Tests should cover five cases. A full summary should keep the current texts. A summary without the percent should yield the computed value, including that 1 of 3 rounds to 33. A missing total should show the bare score. A null or malformed string should hide both layouts. A zero choice count with no percent should also give 0 without dividing by zero.

@@ -81,17 +81,19 @@
 		examTestQuestions = getIntent().getStringExtra("examTestQuestions");
 	
 		
-		// Every key below is read with getInt, so one missing key throws. The catch only prints
-		// the error, which leaves both sections visible with whatever the layout shows by default.
+		// Missing counts are read as 0, so a summary without one kind of question simply hides
+		// that section. A missing percent is worked out from the counts, and a missing subjective
+		// total shows the score alone. If the summary cannot be parsed at all, both sections are
+		// hidden instead of showing the layout defaults.
 		String examTestScore = (String) getIntent().getSerializableExtra("courseHomeworkCount");
 		try {
 			JSONObject exam = new JSONObject(examTestScore);
-			int cCount = exam.getInt("choiceCount");
-			int c_cCount = exam.getInt("correctChoiceCount");
-			int sCount = exam.getInt("subjectiveCount");
-			int sScore = exam.getInt("subjectiveScore");
-			int sTotalScore = exam.getInt("subjectiveTotalScore");
-			int per = exam.getInt("correctChoicePercent");
+			int cCount = exam.optInt("choiceCount", 0);
+			int c_cCount = exam.optInt("correctChoiceCount", 0);
+			int sCount = exam.optInt("subjectiveCount", 0);
+			int sScore = exam.optInt("subjectiveScore", 0);
+			int sTotalScore = exam.optInt("subjectiveTotalScore", -1);
+			int per = readChoicePercent(exam, cCount, c_cCount);
 			// With per = 75 the ring is set to 75 and labeled "75%". With cCount 0 the whole
 			// objective block is hidden.
 			if (cCount > 0) {
@@ -105,13 +107,19 @@
 	
 			if (sCount > 0) {
 				subjectiveCount.setText(sCount + "道");
-				subjectiveScore.setText(sScore + "/" + sTotalScore + "分");
+				if (sTotalScore >= 0) {
+					subjectiveScore.setText(sScore + "/" + sTotalScore + "分");
+				} else {
+					subjectiveScore.setText(sScore + "分");
+				}
 			} else {
 				subjectiveLayout.setVisibility(View.GONE);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			choiceLayout.setVisibility(View.GONE);
+			subjectiveLayout.setVisibility(View.GONE);
 		}
 		
 		// The review button is visible only for graded (isPiGai) results.
@@ -120,6 +128,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the objective percent from the summary. When the summary has no
+	 * correctChoicePercent, it is worked out from the two counts, for example 3 of 4 gives 75.
+	 * With no objective questions the result is 0.
+	 */
+	private int readChoicePercent(JSONObject exam, int cCount, int c_cCount) {
+		if (exam.has("correctChoicePercent")) {
+			return exam.optInt("correctChoicePercent", 0);
+		}
+		if (cCount > 0) {
+			return Math.round(c_cCount * 100f / cCount);
+		}
+		return 0;
 	}
 
 	@Override
